Paging in the moments feed is fragile. When a page request fails, the page counter has already moved on, so retrying skips a page. The refresh spinner and the load-more footer can also be left hanging after an error. If a pull-to-refresh starts while a next-page request is still running, the late page can replace the whole list and the stored first page. A forced refresh on the first tab never switches off again. Paging should stay consistent through failures, overlapping requests and tab switches: no skipped or misplaced pages, a retryable footer, and a spinner that always stops.

Today `pageNum` does two jobs. It is the page the next `loadMoments()` call asks for, and it is also what `onNext` reads when the reply arrives, to decide between `setList` and `addData` and whether to rewrite the stored moments. `onLoadMore` raises it before the request goes out. Nothing but a reset to 1 ever lowers it again, and nothing ties a reply to the page it was actually requested for.

That causes three separate faults. First, a failed load-more leaves the counter raised. If pages 1 and 2 are shown and the request for page 3 fails, `pageNum` stays at 3, and the next load-more raises it to 4, so page 3 is never fetched. The observer only overrides `onNext` and `onComplete`. Probably `onComplete` does not run after an error, since that is how observers normally behave. If so, `refreshing` stays true and the load-more module is never told that the load finished, so the spinner and the footer both hang.

Second, requests overlap. Suppose page 2 is in flight and the user pulls to refresh. `refresh()` sets `pageNum` to 1 and starts a page-1 request. When the page-2 reply lands, `onNext` sees `pageNum == 1`. It then hands page-2 items to `model.replaceMoments` and calls `momentAdapter.setList` with them, so the list and the stored first page both end up holding the wrong page. The tab check in `onNext` does not help here because the tab has not changed. After a tab switch the stale reply is dropped in `onNext`, but its `onComplete` still runs. That clears `refreshing` and recomputes the load-more state against the new tab's list.

Third, `forceRefresh` is set by `reloadCommand` on tab 0 and is never cleared. Every later tab-0 load, including every load-more page, is therefore sent as forced.

My approach is to give each request its own page number and to let `pageNum` mean only one thing: the last page whose reply has been shown. `loadMoments` takes the page to request as a parameter, and the observer captures it as `requestPage` next to the existing `requestTab`. `onNext` uses `requestPage` for the replace-or-append decision and for the store rewrite, and it sets `pageNum = requestPage` once a current reply arrives. `onLoadMore` asks for `pageNum + 1` and no longer touches the counter. A failed request therefore leaves `pageNum` where it was.

To stop overlapping replies, the VM keeps the running moments request in a field, `momentsObserver`. A new first-page request, from a refresh or a tab change, replaces the running request: it calls `removeDisposable` on it, as `release` already does for the sign subscription, which probably disposes it. The field is then cleared. Every callback also checks `momentsObserver != this` and returns if so, which covers the case where disposal does not stop a callback already on its way. A load-more requested while another request is running simply returns. The running request settles the footer when it completes, and the list library does not fire the listener again while its status is loading. I considered the other route the code hints at, dropping stale replies only by comparing the tab. It cannot tell two requests for the same tab apart, and that is exactly the refresh-during-load-more case.

The observer is built into a local variable and stored in `momentsObserver` before `subscribeWith` runs. If the scheduler transformer ever delivered synchronously, assigning the field afterwards would make the request's own reply look stale.

Errors now get their own override of `onError`. It calls `super.onError(e)` first, so whatever message handling the base observer does still happens. Then, if the request is still current, it clears `momentsObserver` and sets `refreshing` to false. For a page beyond the first it calls `loadMoreModule.loadMoreFail()`. Because `pageNum` still names the last page shown, tapping the footer's retry goes back through `onLoadMore` and asks for the same page again. In the earlier example, page 3 fails, `pageNum` stays 2, and the retry requests page 3 rather than 4.

For a first-page failure the list still holds what it held before, so the load-more state should follow that list. For this reason `refresh()` stops resetting `pageNum` to 1. Only a successful page-1 reply sets it to 1. Take a list with three pages, 60 items, where a pull-to-refresh fails. Under the present lines `pageNum` would already be 1, and the next load-more would fetch page 2 and append duplicates to 60 items. Under the new lines `pageNum` stays 3. The check 3 × 20 > 60 is false, so the footer is set to complete, and the next load-more asks for page 4. `onTabChanged` still resets `pageNum` to 1, and that is correct there, because it replaces the list with the stored moments for the new tab, which stand in for page 1.

The end-of-paging check that lived in `onComplete` moves into a small helper, `updateLoadMoreState`, because both `onComplete` and the first-page branch of `onError` need it. Its rule and its worked example are unchanged. With `pageNum` at 3, 55 items end paging because 60 > 55, while 60 items keep it open. `onComplete` now does its work only for the current request. It clears the field, resets `refreshing` and calls the helper.

One detail in `onNext` has to keep its present behaviour. A page with null records calls `loadMoreEnd()` and returns without touching the adapter. Today `onComplete` then sees the already-raised `pageNum` and ends paging again. Because `pageNum = requestPage` is assigned before that branch, the same holds afterwards. Take two pages shown, 40 items, and a page-3 reply with no records. `pageNum` becomes 3, and 60 > 40 ends paging. Had I moved `pageNum` only after a non-null list, the helper would compute 40 > 40 as false and reopen paging that `onNext` had just closed.

`forceRefresh` is consumed when a request is built. The request takes `requestTab == 0 && forceRefresh` as its flag, and the field is reset to false straight away. `reloadCommand` sets it and immediately calls `refresh()`, which starts a page-1 request. So the forced fetch happens exactly once, and later pages and later reloads use the normal path. The field's comment has to say this now.

`release` also cancels and forgets any running moments request. Otherwise a non-null `momentsObserver` left behind would block every later load-more, since the guard in `loadMoments` returns for pages above 1. The fields' comments, the comment in `onTabChanged` and the one in `refresh()` are rewritten to match the new meaning. The public surface is untouched: `refreshing`, `tabIndex`, `reloadCommand`, `tabChangeCommand` and both adapters keep their names and types, which the data binding and the existing list tests rely on.

A test should pin down several things. A failed page-2 request leaves the footer in the fail state and `refreshing` false, and the retry then requests page 2 rather than 3. A refresh started while page 2 is outstanding ends with the page-1 items at the top, and the stored first page is not overwritten by page 2. After `reloadCommand` on tab 0, the next load-more is not sent as forced. Finally, a failed refresh on a three-page list keeps all 60 items and next asks for page 4. One assumption still needs checking in the base observer: that `onError` can be overridden and that `removeDisposable` disposes what it removes. The callback checks keep the logic correct even if it does not.

@@ -53,15 +53,23 @@
 
 public class MomentVM extends BaseVM<DataRepository> {
     /**
-     * One-based page number used by the next loadMoments call; tab changes and refresh() reset it
-     * to 1, and onLoadMore raises it.
+     * One-based number of the last page of moments shown for the selected tab. A reply sets it to
+     * the page it answered, tab changes reset it to 1 because the list then holds the stored
+     * moments, and onLoadMore asks for the page after it. A failed request leaves it unchanged.
      */
     private int pageNum = 1;
     /**
-     * Set to true only by reloadCommand on tab 0, and passed to queryMoments only while tab 0 is
-     * selected.
+     * Set to true only by reloadCommand on tab 0. The next moments request made while tab 0 is
+     * selected is sent as forced, and building any moments request clears it again, so later
+     * loads are not forced.
      */
     private boolean forceRefresh = false;
+
+    /**
+     * The moments request still waiting for its reply, or null when none is running. A newer
+     * first-page request replaces it, and callbacks of a replaced request are ignored.
+     */
+    private HttpObserver<PageResponse<MomentEntity>> momentsObserver;
 
     private BaseLoadMoreModule loadMoreModule;
 
@@ -158,9 +166,9 @@
         tabIndex.set(position);
         pageNum = 1;
         // Shows the stored moments for the new tab at once, then requests page 1 from the server
-        // to replace them.
+        // to replace them; a request still running for the old tab is cancelled.
         momentAdapter.setList(model.getMomentsByType(tabIndex.get() == 0 ? "1" : ""));
-        loadMoments();
+        loadMoments(1);
     }
 
     /**
@@ -300,87 +308,134 @@
 
     /**
      * 加载动态
-     */
-    private void loadMoments() {
+     *
+     * @param page 要请求的页码，从 1 开始
+     */
+    private void loadMoments(int page) {
+        if (momentsObserver != null) {
+            if (page > 1) {
+                // A load-more that arrives while another request runs waits for that request,
+                // whose reply settles the load-more footer when it finishes.
+                return;
+            }
+            // A first-page request supersedes the running one, so an older page cannot land on
+            // the new list or overwrite the stored moments.
+            removeDisposable(momentsObserver);
+            momentsObserver = null;
+        }
         if (!refreshing.get()) {
             clearMessage();
         }
         String momentType = tabIndex.get() == 0 ? "1" : "";
-        // The tab is captured at request time so that a response arriving after the user switches
-        // tabs is dropped in onNext.
+        // The tab and page are captured at request time; a reply is dropped in onNext when its
+        // tab is no longer selected or a newer request has replaced it.
         final int requestTab = tabIndex.get();
+        final int requestPage = page;
+        // A forced refresh applies to this one request only, so later loads use the normal path.
+        final boolean force = requestTab == 0 && forceRefresh;
+        forceRefresh = false;
+        HttpObserver<PageResponse<MomentEntity>> observer = new HttpObserver<PageResponse<MomentEntity>>(this) {
+            @Override
+            public void onNext(PageResponse<MomentEntity> response) {
+                if (momentsObserver != this || requestTab != tabIndex.get()) {
+                    return;
+                }
+                // The answered page becomes the last page shown, even when it holds no records,
+                // so the paging check in updateLoadMoreState counts it.
+                pageNum = requestPage;
+                List<MomentEntity> items = response.getRecords();
+                // Only page 1 rewrites the stored moments, and each item is tagged with the
+                // request's type so getMomentsByType can read it back later.
+                if (1 == requestPage && items != null && items.size() > 0) {
+                    MomentEntity[] momentEntities = new MomentEntity[items.size()];
+                    for (int i = 0; i < items.size(); i++) {
+                        MomentEntity momentEntity = items.get(i);
+                        momentEntity.setMomentType(momentType);
+                        momentEntities[i] = momentEntity;
+                    }
+                    model.replaceMoments(momentType, momentEntities);
+                }
+                // a page of 20 means more may follow
+                if (items == null || items.size() != 20) {
+                    // A short page such as 13 items ends paging but is still shown; a null record
+                    // list ends paging and leaves the adapter as it is.
+                    loadMoreModule.loadMoreEnd();
+                    if (items == null) {
+                        return;
+                    }
+                }
+                // Page 1 replaces the whole list, so a refresh drops pages loaded earlier; later
+                // pages are appended.
+                if (1 == requestPage) {
+                    momentAdapter.setList(items);
+                } else {
+                    momentAdapter.addData(items);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (momentsObserver != this) {
+                    return;
+                }
+                momentsObserver = null;
+                refreshing.set(false);
+                if (requestPage > 1) {
+                    // pageNum still names the last page shown, so retrying from the footer asks
+                    // for this same page again instead of skipping it.
+                    loadMoreModule.loadMoreFail();
+                } else {
+                    // The list still holds what was shown before, so paging follows that list.
+                    updateLoadMoreState();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (momentsObserver != this) {
+                    return;
+                }
+                momentsObserver = null;
+                refreshing.set(false);
+                updateLoadMoreState();
+            }
+        };
+        // Stored before subscribing so the request's own callbacks always count as current.
+        momentsObserver = observer;
         addDisposable(
                 model
-                        .queryMoments(momentType, String.valueOf(pageNum), tabIndex.get() == 0 && forceRefresh)
+                        .queryMoments(momentType, String.valueOf(requestPage), force)
                         .compose(RxSchedulers.schedulersTransformer())
                         .compose(RxSchedulers.handleResult())
-                        .subscribeWith(new HttpObserver<PageResponse<MomentEntity>>(this) {
-                            @Override
-                            public void onNext(PageResponse<MomentEntity> response) {
-                                if (requestTab != tabIndex.get()) {
-                                    return;
-                                }
-                                List<MomentEntity> items = response.getRecords();
-                                // Only page 1 rewrites the stored moments, and each item is tagged
-                                // with the request's type so getMomentsByType can read it back
-                                // later.
-                                if (1 == pageNum && items != null && items.size() > 0) {
-                                    MomentEntity[] momentEntities = new MomentEntity[items.size()];
-                                    for (int i = 0; i < items.size(); i++) {
-                                        MomentEntity momentEntity = items.get(i);
-                                        momentEntity.setMomentType(momentType);
-                                        momentEntities[i] = momentEntity;
-                                    }
-                                    model.replaceMoments(momentType, momentEntities);
-                                }
-                                // a page of 20 means more may follow
-                                if (items == null || items.size() != 20) {
-                                    // A short page such as 13 items ends paging but is still
-                                    // shown; a null record list ends paging and leaves the adapter
-                                    // as it is.
-                                    loadMoreModule.loadMoreEnd();
-                                    if (items == null) {
-                                        return;
-                                    }
-                                }
-                                // Page 1 replaces the whole list, so a refresh drops pages loaded
-                                // earlier; later pages are appended.
-                                if (1 == pageNum) {
-                                    momentAdapter.setList(items);
-                                } else {
-                                    momentAdapter.addData(items);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                refreshing.set(false);
-                                // Fewer items than full pages means the last page was short: with
-                                // pageNum 3, 55 items ends paging because 60 > 55, while 60 items
-                                // keeps it open.
-                                if (pageNum * 20 > momentAdapter.getData().size()) {
-                                    loadMoreModule.loadMoreEnd();
-                                } else {
-                                    loadMoreModule.loadMoreComplete();
-                                }
-                            }
-                        }));
+                        .subscribeWith(observer));
+    }
+
+    /**
+     * Fewer items than full pages means the last page was short: with pageNum 3, 55 items ends
+     * paging because 60 > 55, while 60 items keeps it open.
+     */
+    private void updateLoadMoreState() {
+        if (pageNum * 20 > momentAdapter.getData().size()) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
     }
 
     private void onLoadMore() {
-        // The counter is raised before the request, and onNext reads the same field to decide
-        // between replacing and appending.
-        pageNum++;
-        loadMoments();
+        // The next page follows the last page shown; pageNum itself moves only when that page's
+        // reply arrives, so a failed request does not skip a page.
+        loadMoments(pageNum + 1);
     }
 
     public void refresh() {
-        // Topics and moments are requested independently, and the page is reset first so the
-        // moments reply replaces the list.
-        pageNum = 1;
+        // Topics and moments are requested independently. Page 1 replaces the list and resets
+        // pageNum only when its reply arrives, so a failed refresh keeps paging in step with the
+        // pages still shown.
         loadTopics();
-        loadMoments();
+        loadMoments(1);
     }
 
     private HttpObserver<SignEvent> signEventObserver;
@@ -411,5 +466,10 @@
         if (signEventObserver != null) {
             removeDisposable(signEventObserver);
         }
+        // A moments request left behind would otherwise block every later load-more.
+        if (momentsObserver != null) {
+            removeDisposable(momentsObserver);
+            momentsObserver = null;
+        }
     }
 }
